When the app throws from a main-looper task during a start run, the run stops before its closing report: any toast shown just before the failure, the finished state and what the printer received never appear. That is when this output matters most, since a label may already have gone out. The closing report should appear for such runs too, and the run must still fail with the app's own exception.

The polling loop calls idle() on the main looper's shadow, and that runs the app's queued tasks on the thread that runs this method. If one of those tasks throws, I expect the exception to come straight out of idle(), out of the loop and out of the method. The final idle, the last showToasts() and the two println calls for "Finished:" and "Printer received:" sit after the loop as ordinary statements, so none of them runs. Someone looking at the failure has a stack trace but cannot tell whether a job reached the printer before the crash.

Take a start where one task hands a job to the printer and a later task shows a toast "Print failed" and then throws. With the present lines the exception leaves idle() before the loop's showToasts() is reached, so the output has no "Toast: Print failed", no "Finished:" line and no "Printer received:" line. With the new lines the same start prints "Toast: Print failed", then "Finished: false" provided the activity has not begun finishing, then "Printer received:" with the job, and the exception still fails the run. If the crash comes before any job, the last line reads "Printer received: nothing", which is just as useful to know.

I use try/finally and not a catch. A catch that prints the exception would have to rethrow it to keep the run red, and forgetting that would turn a crash into a pass. With finally the exception carries on untouched. The closing showToasts() belongs in the finally block together with the two println calls, because the toast shown right before a crash is the one the loop did not get to. The final idle() stays inside the try: after a failure there is no sense in running more of the app's tasks, and a second exception there would hide the first. If that final idle() itself throws, the report is still printed.

For runs that do not throw, the order is what it is now: loop, final idle, last toast check, finished state, printer jobs. A run that reaches the deadline also goes the same way and prints "Finished: false" without failing, and I leave that alone. An interrupted Thread.sleep(10) would get the report as well, which does no harm. A crash while the activity is still being created lies outside the guarded part; the status output depends on a created activity, so I keep the guarantee to the time the main looper is being run and word the class comment that way.

That comment currently promises the status lines, the toasts and what the printer received without saying what a crash does to them, so it gains a sentence on this. To check the behaviour, a start whose queued task shows a toast and then throws should give the toast, both closing lines and a failure carrying that same exception, while a normal start should print exactly what it prints now.

@@ -24,6 +24,8 @@
  * The app's start (see README): MainActivity in Robolectric, started by another app's
  * labelprint://print?barcode=...&ref=... URI built from -Dbarcode and -Dref, with the stand-in
  * printer paired as "PT-E560BT". Prints the status lines, the toasts and what the printer received.
+ * If the app throws while its main looper is being run, the last toast, the finished state and what
+ * the printer received are still printed, and the run fails with the app's exception.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,16 +77,22 @@
         // Each pass runs the queued main-looper tasks and then sleeps briefly, giving other
         // threads time until the activity finishes or 30 s pass.
         val deadline = System.currentTimeMillis() + 30_000
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
+        try {
+            while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                showToasts()
+                Thread.sleep(10)
+            }
+            // A final idle runs tasks posted just before finishing, so their toasts are still
+            // reported.
             shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Also reached when one of the app's tasks throws out of idle(): a toast shown just
+            // before that and a job already sent are still reported. The exception is not caught,
+            // so the run still fails with it.
             showToasts()
-            Thread.sleep(10)
+            println("Finished: ${activity.isFinishing}")
+            println("Printer received: ${Printer.Device.jobs().ifEmpty { "nothing" }}")
         }
-        // A final idle runs tasks posted just before finishing, so their toasts are still
-        // reported.
-        shadowOf(Looper.getMainLooper()).idle()
-        showToasts()
-        println("Finished: ${activity.isFinishing}")
-        println("Printer received: ${Printer.Device.jobs().ifEmpty { "nothing" }}")
     }
 }
